The quantity stepper on the discounted rental detail page enforces its limits in several places, and they disagree. The starting quantity is min_amount even when that is 0 or more than the stock. When the stock is smaller than the minimum order, the page still offers the product and sends a quantity larger than the stock. The plus and minus buttons also look tappable when a tap would do nothing.

The quantity should always stay between the effective minimum (at least 1) and the stock. A product whose stock cannot cover its minimum order should show as sold out. Plus and minus should appear disabled when they are at a limit.

The quantity on this page lives in the `size` field, and three separate pieces of code decide where it may go. `doNext` sets `size = data.min_amount` without any bounds. The `add` branch of `click` refuses to step when `size >= hash_stock`. The `subtract` branch refuses when `size <= 1 || size <= min_amount`. So the lower bound the stepper enforces is effectively `max(1, min_amount)`, but the starting value ignores that. The upper bound is `hash_stock`, but the starting value ignores that too.

Two concrete cases show the cost. First, take min_amount 0, stock 5 and price "10.5". Today the page opens with size 0 and a total of "0.00". Minus does nothing, and plus takes it to 1 and "10.50". If the user buys without touching the stepper, `buy` posts number 0. Under the new rules the page opens at 1 with "10.50". Minus is disabled and plus is enabled.

Second, take stock 1, min_amount 2 and price "10.5". Today size starts at 2 and shows "21.00". Plus returns because 2 >= 1. Minus returns because 2 <= min_amount. The buy button stays live because the sold-out test is only `hash_stock <= 0`, so the page posts number 2 against a stock of 1. The server will probably reject that, after the user has already ticked the contract and logged in. Under the new rules, size still starts at 2 and shows "21.00". But the product can no longer be ordered, so the buy button gets the sold-out text and selected state, its click returns early, and both stepper buttons are disabled.

The buy branch also ends with an odd condition: `rentDetailResponeModel != null && rentDetailResponeModel.data != null || rentDetailResponeModel.data.hash_stock > 0`. The early returns above it already guarantee the model and data exist, so the condition is always true. It only suggests a stock check that isn't really happening there. Since the real check moves into one place, this line becomes a plain call to `buy(good_id, size)`, with a comment explaining why size needs no further check.

I want a single definition of the orderable range and a single routine that renders the stepper, instead of patching each branch. That means a lower bound of `Math.max(1, min_amount)`, an upper bound of `hash_stock`, and a predicate that is true when the upper bound reaches the lower one. The sold-out display in `doNext` and the early return in the buy branch both use that predicate, so the page cannot show a product as orderable while the click handler refuses it, or the other way round. Because the lower bound is at least 1, the predicate also covers the old `hash_stock <= 0` case. A stock of 0 or below can never reach a minimum of 1 or more.

The rendering routine takes over work that is duplicated today. `doNext` and `setSizeText` both contain the same unit-price-times-count block: `BigDecimal` half-up rounding to two places, then `DecimalFormat("#0.00")`. Each has a second copy for the USDT total. I pull that arithmetic into one formatting helper and call it from one place that also writes `size` into the text view. Keeping the calculation in one spot means any later change to it cannot drift between the initial render and the stepper.

The same routine sets the enabled state of `add` and `subtract`. Plus is enabled only while `size < max` and minus only while `size > min`. I considered using `setSelected`, the way the buy button marks sold out. But selected means "sold out" on that button, and a disabled view also stops dispatching clicks, which matches the fact that the click would be a no-op anyway. Whether the button backgrounds actually draw a distinct disabled state depends on their drawables, which probably needs a look. The behaviour is correct either way.

Disabling buttons alone is not enough, because the click branches can still run in edge states. So the `add` and `subtract` branches keep their guards, now written against the shared bounds. `setSizeText` also computes the next value and refuses it if it would leave the range, instead of stepping blindly and trusting the callers. The existing comments on those branches stay true. Plus still stops at `hash_stock`, and minus still stops at 1 or `min_amount`, whichever is higher.

For a product that cannot be ordered, the range is empty: in the stock 1, min_amount 2 case, max is 1 and min is 2. I start size at the minimum anyway, so the displayed total is the price of the smallest order, as today. Both buttons then come out disabled, because `size < max` and `size > min` are both false.

One thing I deliberately leave alone is price parsing. `setSizeText` refuses to step when `isNumber` rejects the price, which covers non-numeric, zero and negative prices. That guard stays where it is, so a bad price still freezes the stepper. The initial render in `doNext` has never had that check: a price of "0" shows "0.00", and an unparseable one throws. Changing that would be a separate decision, so the shared render parses the price unconditionally, exactly as `doNext` does now. I move the old comment about this onto the render routine so it stays accurate. The USDT total keeps its `isNotEmpty` test, and the visibility code for the USDT fields that follows in `doNext` is untouched.

The bound helpers read `rentDetailResponeModel.data` directly. Every caller already reaches them only after the model has been stored: the click branches return first when it is null, and `doNext` runs right after the assignment in `getHttp`. I document that rather than adding defensive checks.

Several comments need updating because they would otherwise become false. The comment on `size` said it is replaced by `data.min_amount`. The sold-out comment said "with no stock". The buy branch comment listed "stock above zero" as the second check. Each now describes the minimum-order rule. The `initview` note that plus, minus and ts listeners are wired in `doNext` is still true, because the listeners are attached before the first render there.

A test should pin down the three boundary configurations with a mocked detail response. With min_amount 0, stock 5 and price "10.5", the size text should be "1", the price should be "10.50", minus should be disabled and plus enabled. With min_amount 2, stock 1 and price "10.5", the buy button should show the sold-out text and be selected, both steppers should be disabled, and clicking buy should start no request. With min_amount 2, stock 3, one click on plus should give "3" and "31.50" and disable plus, and a second click should change nothing. Launching with the existing `"id"` extra, as the Robolectric test already does, still works, since the start helper and `onCreate` are untouched.

@@ -65,8 +65,8 @@
      */
     private ProductRentDetailAdapter adapter;
     /**
-     * Quantity to order. The 1 here is replaced by data.min_amount in doNext, and the plus and
-     * minus handlers keep it between that minimum and hash_stock.
+     * Quantity to order. The 1 here is replaced in doNext by min_amount raised to at least 1, and
+     * the stepper keeps it between that minimum and hash_stock.
      */
     private int size = 1;
     /**
@@ -153,33 +153,65 @@
         // unchanged.
         if (!isNumber(rentDetailResponeModel.data.price))
             return;
-        if (isAdd) {
-            size++;
-        } else {
-            size--;
-
-        }
-        // The callers check the bounds before calling, so size is already within range here.
-        mBinding.size.setText("" + size);
-        // Total is unit price times quantity, rounded half-up to two places and printed with two
-        // decimals. For example, price "10.5" and size 3 give 31.5, which shows as "31.50".
-        double cp5 = Double.parseDouble(rentDetailResponeModel.data.price) * size;
-        BigDecimal retultResponePrice = new BigDecimal(cp5);
-        cp5 = retultResponePrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        int next = isAdd ? size + 1 : size - 1;
+        // The callers check the bounds too, but a step that would leave the orderable range is
+        // dropped here as well.
+        if (next < getMinSize() || next > getMaxSize())
+            return;
+        size = next;
+        updateSizeViews();
+    }
+
+    /**
+     * Lowest quantity that may be ordered: min_amount, but never less than 1. For example,
+     * min_amount 0 gives 1 and min_amount 3 gives 3. Only call this once the detail has loaded.
+     */
+    private int getMinSize() {
+        return Math.max(1, rentDetailResponeModel.data.min_amount);
+    }
+
+    /**
+     * Highest quantity that may be ordered, which is the remaining stock. Only call this once the
+     * detail has loaded.
+     */
+    private int getMaxSize() {
+        return rentDetailResponeModel.data.hash_stock;
+    }
+
+    /**
+     * True when the stock can cover the minimum order. For example, stock 1 with min_amount 2
+     * gives false, and so does any stock of 0 or below, so the product is treated as sold out.
+     */
+    private boolean canOrder() {
+        return getMaxSize() >= getMinSize();
+    }
+
+    /**
+     * Shows size and the totals computed from it, and enables plus and minus only while a step in
+     * that direction stays inside the orderable range. No isNumber check runs here, so price must
+     * parse as a double; setSizeText refuses steps for other prices before it gets here.
+     */
+    private void updateSizeViews() {
+        mBinding.size.setText(String.valueOf(size));
+        mBinding.add.setEnabled(size < getMaxSize());
+        mBinding.subtract.setEnabled(size > getMinSize());
+        mBinding.price.setText(formatTotal(rentDetailResponeModel.data.price, size));
+        // The USDT total is only updated when a USDT price exists; otherwise the field keeps its
+        // old text and doNext hides it.
+        if (IStringUtil.isNotEmpty(rentDetailResponeModel.data.usdt_price))
+            mBinding.usdtPrice.setText(formatTotal(rentDetailResponeModel.data.usdt_price, size));
+    }
+
+    /**
+     * Unit price times count, rounded half-up to two places and printed with two decimals. For
+     * example, price "10.5" and count 3 give 31.5, which shows as "31.50".
+     */
+    private String formatTotal(String unitPrice, int count) {
+        double total = Double.parseDouble(unitPrice) * count;
+        BigDecimal rounded = new BigDecimal(total);
+        total = rounded.setScale(2, RoundingMode.HALF_UP).doubleValue();
         DecimalFormat df = new DecimalFormat("#0.00");
-        String retultDoubleP = df.format(cp5);
-        mBinding.price.setText(retultDoubleP);
-
-        // The USDT total is only updated when a USDT price exists; otherwise the field keeps its
-        // old text and doNext has already hidden it.
-        if (IStringUtil.isNotEmpty(rentDetailResponeModel.data.usdt_price)) {
-            double u5 = Double.parseDouble(rentDetailResponeModel.data.usdt_price) * size;
-            BigDecimal retultResponeUsdt = new BigDecimal(u5);
-            u5 = retultResponeUsdt.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            DecimalFormat df$ = new DecimalFormat("#0.00");
-            String retultDouble$ = df$.format(u5);
-            mBinding.usdtPrice.setText(retultDouble$);
-        }
+        return df.format(total);
     }
 
     /**
@@ -219,26 +251,11 @@
         mBinding.subtract.setOnClickListener(this);
         mBinding.title.setText(data.title);
         mBinding.ts.setOnClickListener(this);
-        // The starting quantity is the product minimum, and minus later refuses to go below it.
-        // For example, min_amount 2 with price "10.5" shows 2 and "21.00".
-        size = data.min_amount;
-        mBinding.size.setText(String.valueOf(data.min_amount));
-        // Unlike setSizeText, no isNumber check runs here, so price must parse as a double.
-        double cp5 = Double.parseDouble(rentDetailResponeModel.data.price) * size;
-        BigDecimal retultResponePrice = new BigDecimal(cp5);
-        cp5 = retultResponePrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String retultDoubleP = df.format(cp5);
-        mBinding.price.setText(retultDoubleP);
-
-        if (IStringUtil.isNotEmpty(rentDetailResponeModel.data.usdt_price)) {
-            double u5 = Double.parseDouble(rentDetailResponeModel.data.usdt_price) * size;
-            BigDecimal retultResponeUsdt = new BigDecimal(u5);
-            u5 = retultResponeUsdt.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            DecimalFormat df$ = new DecimalFormat("#0.00");
-            String retultDouble$ = df$.format(u5);
-            mBinding.usdtPrice.setText(retultDouble$);
-        }
+        // The starting quantity is the orderable minimum, and minus later refuses to go below it.
+        // For example, min_amount 2 with price "10.5" shows 2 and "21.00", and min_amount 0
+        // starts at 1.
+        size = getMinSize();
+        updateSizeViews();
         /*每台每日电费*/
         mBinding.machineDayPrice.setText(String.format(getString(R.string._day_yuan), data.machine_day_price));
         /*每矿机价格 tai */
@@ -315,9 +332,9 @@
         } else {
             mBinding.goTime.setText(data.go_time + getResources().getString(R.string.day));
         }
-        // With no stock, the buy button shows the sold-out text and its selected state. The buy
-        // click branch also returns early in this case.
-        if(data.hash_stock <= 0){
+        // When the stock cannot cover the minimum order, the buy button shows the sold-out text
+        // and its selected state. The buy click branch also returns early in this case.
+        if (!canOrder()) {
             mBinding.buy.setText(R.string.sold_out);
             mBinding.buy.setSelected(true);
         }
@@ -423,15 +440,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Before ordering, the checks run in this order: product loaded, stock above zero,
-            // user logged in (otherwise open login), contract box ticked (otherwise toast). Only
-            // then is buy called with the current size.
+            // Before ordering, the checks run in this order: product loaded, stock covering the
+            // minimum order, user logged in (otherwise open login), contract box ticked (otherwise
+            // toast). Only then is buy called with the current size.
             case R.id.buy:
                 if (rentDetailResponeModel == null || rentDetailResponeModel.data == null)
                     return;
-                if(rentDetailResponeModel.data.hash_stock <= 0){
-                    return;
-                }
+                if (!canOrder())
+                    return;
                 if (!App.getInstance().isLogin()) {
                     LoginActivity.startLoginActivity(this, false);
                     return;
@@ -440,20 +456,16 @@
                     IToast.makeText(this, R.string.please_agree_rent_contract, 1000).show();
                     return;
                 }
-                if (rentDetailResponeModel != null && rentDetailResponeModel.data != null || rentDetailResponeModel.data.hash_stock > 0)
-                    buy(good_id, size);
+                // The stepper keeps size between the minimum and the stock, so it is sent as is.
+                buy(good_id, size);
                 break;
             // Plus stops once size reaches hash_stock. For example, with stock 5 and size 5,
             // nothing changes.
             case R.id.add:
                 if (rentDetailResponeModel == null || rentDetailResponeModel.data == null)
                     return;
-                if(rentDetailResponeModel.data.hash_stock < 0){
-                    return;
-                }
-                if(size >= rentDetailResponeModel.data.hash_stock){
-                    return;
-                }
+                if (size >= getMaxSize())
+                    return;
                 setSizeText(true);
                 break;
             // Minus stops at 1 or at min_amount, whichever is higher. For example, with min_amount
@@ -461,10 +473,7 @@
             case R.id.subtract:
                 if (rentDetailResponeModel == null || rentDetailResponeModel.data == null)
                     return;
-                if(rentDetailResponeModel.data.hash_stock < 0){
-                    return;
-                }
-                if (size <= 1 || size <= rentDetailResponeModel.data.min_amount)
+                if (size <= getMinSize())
                     return;
                 setSizeText(false);
                 break;
